The audio sync events for an interrupted session and for loading time do not say which video they concern. A cut carries its scene and a loading report its duration, but neither has an item id or type, so interruptions and slow starts cannot be traced to particular content or split between live and on-demand. Both events should identify the video the sync player holds at that moment, using the keys and type values the entrance event already uses. When no video is held, they should go out as they do today. No other event may change.

The two events in question are built in reportCut and reportLoadingTime. In the first, the udf_kv map gets the eid audio_sync_cut and the scene. In the second, it gets the eid audio_loading_time and time_consuming. Neither puts anything about the video in that map, and the javadoc of reportCut says outright that the impression has no item fields. Someone reading the data learns that a sync was cut, or that loading took a certain time, but not for what content.

These are the two events where that hurts most. A cut reason or a loading duration describes the playback of one specific video, and the obvious questions are whether live streams load more slowly or whether one item is cut unusually often. The operate view passes a measured time and the player manager passes a reason, falling back to "other" when the reason is empty. Neither passes a video, so I want both signatures to stay as they are.

The class already has a source for the missing information. Its header says item ids come from the VideoInfo held by WelsaRenPlayerMgr, with the pid for live content and the vid otherwise. Reading getVideoInfo inside the two report methods therefore fits the class's own convention and needs nothing from callers. Adding a VideoInfo parameter would be the alternative, but it would force changes on the calling side for a value the manager can supply.

For the rule that turns a video into fields, reportEntrance is the model I have in front of me. It picks pid and "8" for a live video, and vid and "1" for anything else, both from the same isLive answer. I prefer that to deciding the type separately, because the type can then never contradict the id that was chosen. Rather than write the same branch again for the new uses, I move it into a private method, putItemFields, which takes the target map and the video, and let reportEntrance use it too.

Null is where the events have to differ. With a null videoInfo, reportEntrance currently stores item_id as null and item_type as "1", and that payload must survive. For the cut and loading events, a guessed type would be worse than none, since it would count as on-demand content something nobody identified. So putItemFields does nothing for null. reportEntrance first stores null and "1" and then calls it, so a real video overwrites both defaults and a missing one leaves them standing. The other two events simply gain no keys.

Take reportCut("other") while the manager holds a live video whose pid is "p1". Under the present lines the item-related content of udf_kv is empty: it has the eid, scene "other" and later the page data. Under the new lines it also has item_id "p1" and item_type "8". With no video held, the same call yields exactly the keys it yields now. For reportLoadingTime(1200) with an on-demand video whose vid is "v1", time_consuming is still 1200, and item_id "v1" and item_type "1" join it.

For reportEntrance the outcome has to be identical in all three cases. A live video with pid "p1" gives "p1" and "8" both before and after; an on-demand video with vid "v1" gives "v1" and "1"; null gives a null id and "1". The map is a HashMap, so storing a default and then replacing it leaves no trace. A video whose own id is null still gets a null item_id, in the entrance event as today and in the other two by the same rule. I don't filter that, since the type is still known and useful.

One thing depends on timing. The player manager itself reports the cut, and if it drops its video before doing so, the event will go out without item fields. That is safe but would defeat the purpose for cuts, so the order there still has to be checked. It also remains to be checked that other events in the class, which may settle their type by a different question, agree with the isLive rule for ordinary videos. The ids are probably what gets joined in any case.

The text around the code has to follow. The javadoc of reportCut must stop claiming there are no item fields and say when they are left out. The class header should record that these two reports omit the fields when no video is held, because that differs from storing a null id.

A test should capture the map handed to MTAReport.reportWithKeyValues for both events with a live video, an on-demand video and none, asserting in the last case that item_id and item_type are absent as keys, not merely null. It should also pin reportEntrance for the same three inputs, with the key item_id present and null when no video is given, since that is the behaviour the shared method could most easily break.

@@ -4,8 +4,9 @@
  * put an eid and item fields into a udf_kv map. Inside udf_kv they nest a cur_pg map holding the
  * previous page id, the page depth and the current page id. They then merge the report provider's
  * common parameters into the top-level map. Item ids come from the VideoInfo held by
- * WelsaRenPlayerMgr: the pid for live content, the vid otherwise. reportEntrance and the two toast
- * reports depart from this shape, as noted at each.
+ * WelsaRenPlayerMgr: the pid for live content, the vid otherwise. reportCut and reportLoadingTime
+ * leave the item fields out when no video is held there. reportEntrance and the two toast reports
+ * depart from this shape, as noted at each.
  */
 package app.welsaren;
 
@@ -54,20 +55,11 @@
       Map<String, Object> report = new HashMap<>();
       report.put("eid", "audio_sync_entrance");
       report.put("state", show ? "1" : "0");
-      String itemId = null;
-      // item_type defaults to "1" and becomes "8" only for a live video. With a null videoInfo,
-      // item_id is put as null and item_type stays "1".
-      String itemType = "1";
-      if (videoInfo != null) {
-         if (videoInfo.isLive()) {
-            itemId = videoInfo.getPid();
-            itemType = "8";
-         } else {
-            itemId = videoInfo.getVid();
-         }
-      }
-      report.put("item_id", itemId);
-      report.put("item_type", itemType);
+      // These defaults are what is sent for a null videoInfo; putItemFields replaces both of them
+      // for any other.
+      report.put("item_id", null);
+      report.put("item_type", "1");
+      putItemFields(report, videoInfo);
       // Sent as Integer 1 or 0, unlike the string state above.
       report.put("is_fullscr", PlayerScreenStyleObserver.isFullScreen() ? 1 : 0);
       // location is left out entirely when null or empty, not sent blank.
@@ -390,8 +382,9 @@
    }
 
    /**
-    * from is sent unchanged as scene, including when it is null, as an impression with no item
-    * fields.
+    * from is sent unchanged as scene, including when it is null, as an impression. The item fields
+    * describe the video held by WelsaRenPlayerMgr at the time of the call and are left out when
+    * there is none.
     */
    public static void reportCut(String from) {
       IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9713, (short) 11);
@@ -404,6 +397,7 @@
 
       udfKvMap.put("eid", "audio_sync_cut");
       udfKvMap.put("scene", from);
+      putItemFields(udfKvMap, WelsaRenPlayerMgr.getInstance().getVideoInfo());
       report.put("udf_kv", udfKvMap);
       Map<String, Object> curPg = new HashMap<>();
       Map<String, Object> refPg = new HashMap<>();
@@ -465,6 +459,8 @@
       Map<String, Object> udfKvMap = new HashMap<>();
       udfKvMap.put("eid", "audio_loading_time");
       udfKvMap.put("time_consuming", time);
+      // Tells which video was loading; adds nothing when no video is held.
+      putItemFields(udfKvMap, WelsaRenPlayerMgr.getInstance().getVideoInfo());
       report.put("udf_kv", udfKvMap);
       Map<String, Object> curPg = new HashMap<>();
       Map<String, Object> refPg = new HashMap<>();
@@ -501,4 +497,22 @@
       report.putAll(ReportCenter.getReportProvider().getCommonParams());
       MTAReport.reportWithKeyValues(comeFromPrompt ? "imp" : "clck", report, "");
    }
+
+   /**
+    * Puts item_id and item_type for videoInfo into target: the pid and "8" for a live video, the
+    * vid and "1" for any other. Both come from the same isLive answer, so they always agree. A
+    * null videoInfo leaves target untouched.
+    */
+   private static void putItemFields(Map<String, Object> target, VideoInfo videoInfo) {
+      if (videoInfo == null) {
+         return;
+      }
+      if (videoInfo.isLive()) {
+         target.put("item_id", videoInfo.getPid());
+         target.put("item_type", "8");
+      } else {
+         target.put("item_id", videoInfo.getVid());
+         target.put("item_type", "1");
+      }
+   }
 }
